The request envelope DTD in the constants class is a hand-typed block that spells every element and attribute name a second time: Envelope, Header, its five children, Service, Exception, Message, Argument, Field, FieldArray, name, type, severity and xml:space. The code that reads envelopes uses the named constants, so renaming one of them quietly leaves the DTD validating a different vocabulary. The DTD should be derived from the same names the bridge reads, so the two cannot drift apart. The grammar it describes must not change: same elements, content models, attributes and required/implied rules.

Today internalDtd is one long concatenation of literal declarations. Each piece repeats, as raw text, a name the class already holds in a constant: "Envelope" is ENVELOPE, "Header" is HEADER, "InterfaceName" through "Host" are REQUEST_INTERFACE_NAME, SESSION_ID, USER, PASSWORD and HOST, "Service" is SERVICE, "Exception" is EXCEPTION, "Message" is MESSAGE, "severity" is SEVERITY, and "Argument", "Field", "FieldArray", "name" and "type" are ARGUMENT, FIELD, FIELD_ARRAY, ATTRIBUTE_NAME and TYPE. The comment above the Header children even says they come "in the order the internal DTD requires", which is a promise kept only by the author typing the same order twice.

The file's own header warns that many values must match the documents exactly, case included. Code that walks envelopes looks elements up through these constants, and the DTD, once it is attached, decides whether such a document is valid at all. If someone changes FIELD_ARRAY, say to fix its case, the lookup code follows and the DTD does not. Validation then rejects exactly the documents the code expects, or accepts ones it cannot read. Nothing in the class ties the two together, so the only safeguard is discipline.

What I want is for internalDtd to be assembled from those constants, so that one edit to a name reaches both readers and validator. The grammar itself must stay as it is. Envelope needs Header followed by one or more Service. Envelope has a required xml:space. Header has its five text children in sequence. Service lists Exception* then Argument* and has a required name. Exception holds exactly one Message, and Message is text with a required severity. Argument, FieldArray and Field share the mixed model (#PCDATA | Field | FieldArray)*. Argument has implied name and type, FieldArray has implied type, and Field has a required name and an implied type.

I considered two simpler routes. The first is to leave the literal and add a comment asking maintainers to keep it in step. That is the situation the Header comment already describes, and it does not hold up. The second is to splice constants into the existing literal with plain + operators. That works for the element names, but it leaves the attribute lists, the repeated mixed model and the five identical text-element declarations each spelled out by hand. It also keeps the odd column padding inside the strings, which makes the splicing hard to read. Small private builders that emit one declaration, one attribute list, one sequence model and a run of text-only elements give each piece of grammar one definition. The name comes from a constant and the punctuation comes from one place.

The builders stay private and take arrays rather than varargs, because the file is written in an older style (the callers pass null as the varargs array to invoke). StringBuffer matches that. element(name, model) returns "<!ELEMENT name model>". attribute(name, default) returns one " name CDATA default" fragment, and attlist joins such fragments after "<!ATTLIST element". sequence turns HEADER_CHILDREN into "(InterfaceName,SessionId,User,Password,Host)", and textElements declares each name as (#PCDATA). The DTD keywords #PCDATA, CDATA, #REQUIRED and #IMPLIED become private constants. The shared mixed model becomes one private constant, NESTED_CONTENT, built from DTD_PCDATA, FIELD and FIELD_ARRAY. Because all three are compile-time constants, NESTED_CONTENT is one as well.

xml:space has no constant yet. I add XML_SPACE next to ENVELOPE, since it is the Envelope's attribute. I make it public like the other names, because code that writes envelopes will likely want to set it by the same name. The Header's child order moves into a private array, HEADER_CHILDREN, placed right after the five constants. The sequence model and the text declarations both read it, so the order is stated once. The existing comment about the DTD's required order stays true, because the DTD now takes its order from that array.

Initialisation order matters here. internalDtd stops being a compile-time constant and becomes a static field computed when the class initialises, and static fields initialise in textual order. HEADER_CHILDREN is declared well above internalDtd, so it is filled in before the DTD expression reads it. Had I put the array after internalDtd, the simple-name reference to it in that initialiser would have been an illegal forward reference, and the class would not have compiled. The string constants it refers to are all compile-time constants and are safe wherever they sit. The helper methods can come after the field, because methods do not depend on textual order.

The output string changes only in whitespace. Today the first declaration is "<!ELEMENT Envelope    (Header,Service+)>". With the builders it becomes "<!ELEMENT Envelope (Header,Service+)>". Today the Field list is "<!ATTLIST Field name              CDATA             #REQUIRED type              CDATA             #IMPLIED > ". It becomes "<!ATTLIST Field name CDATA #REQUIRED type CDATA #IMPLIED>". The trailing blank after the FieldArray and Field lists also goes. DTD syntax treats runs of whitespace inside declarations as equivalent and allows whitespace, or none, between declarations. A parser therefore builds the same model from either string.

The Header example shows the sequence builder at work. The old text is "<!ELEMENT Header      (InterfaceName,SessionId,User,Password,Host)>". The new one is "<!ELEMENT Header (InterfaceName,SessionId,User,Password,Host)>", with the names drawn from HEADER_CHILDREN in array order. The five text declarations that follow the Service attribute list in the old string come out in that same position and order. So does the Message declaration near the end, which I route through textElements with a one-element array so that (#PCDATA) is spelled in one place.

Callers see no change in name or type. internalDtd keeps its name, its public static final modifiers and its String type. Every constant used elsewhere keeps its value: JAVA_TYPE, PARAM_TYPE_VOID, PROPERTY_FILE, METHOD_NAME, JAVA_OBJECT, the EJB and JMS names, SERVICE and SERVICE_NAME, and METHOD_TYPE, METHOD_READ and METHOD_WRITE. One subtle difference is that internalDtd is no longer inlined into other classes at compile time. A full rebuild picks that up, and since the string was never usable as a switch label, nothing can depend on it being a constant expression.

The two comments that describe the constants need to reflect the new link. The file header gains a sentence saying the internal DTD is assembled from these constants. The note about shared strings still holds, because SERVICE_NAME and ATTRIBUTE_NAME remain separate constants. It should say, though, that the DTD takes Service's name attribute from SERVICE_NAME and the Argument and Field name attributes from ATTRIBUTE_NAME, so someone editing one knows which declarations follow. The DTD's own comment keeps its description of the grammar. Its last sentence changes to say the declarations come from the name constants and use single spaces.

Some edge cases need care. Argument's two attributes are both implied, while Field's name is required, so each attlist call must receive the right default per attribute rather than sharing one array. FieldArray has only the type attribute. Service's "name" goes through SERVICE_NAME even though ATTRIBUTE_NAME has the same value, because that is the constant the interface lookup reads. None of the names contain characters that would need escaping inside a declaration, and the builders add no quoting, just as the literal had none.

A test should pin the grammar, not the spacing. It should parse a small envelope against internalDtd with a validating parser. One case is Header with the five children in order plus one Service carrying an Argument that nests a FieldArray holding a named Field; it should validate. Swapping User and SessionId, omitting xml:space, dropping a Field's name or giving an Exception two Messages should each fail. A second check can normalise whitespace in the old literal and the new string and compare the declarations one to one. That shows the rewrite is faithful, and it would catch a wrong default on an attribute.

@@ -2,7 +2,8 @@
  * Collects the string names the bridge reads from its XML configuration, the codes that select
  * argument shapes and external system types, and an internal DTD for request envelopes. Many
  * values are element or attribute names passed to getAttribute or getElementsByTagName, so they
- * must match the configuration documents exactly, case included.
+ * must match the configuration documents exactly, case included. The internal DTD is assembled from
+ * these same constants, so a renamed element or attribute reaches the DTD as well.
  */
 package mellano.enjutil.xmlBridge;
 
@@ -19,7 +20,8 @@
 	/**
 	 * Several constants share one string, such as name for interfaces, services, dictionaries and
 	 * attributes, and className for interfaces, arguments and return values; each is a separate
-	 * constant, so editing one leaves the others unchanged.
+	 * constant, so editing one leaves the others unchanged. The internal DTD takes the Service name
+	 * attribute from SERVICE_NAME and the Argument and Field name attributes from ATTRIBUTE_NAME.
 	 */
 	public static final String  INTERFACE_NAME                    = "name";
 	public static final String  TRANSFER_TYPE                     = "transferType";
@@ -107,6 +109,7 @@
 	public static final String  ARRAY_SEQUENCE                    = "array";
 	public static final String  FIELD_ARRAY                       = "FieldArray";
 	public static final String  ENVELOPE                          = "Envelope";
+	public static final String  XML_SPACE                         = "xml:space";
 	public static final String  VOID                              = "java.lang.Void";
 	public static final String  FIELD                             = "Field";
 	public static final String  TYPE                              = "type";
@@ -123,6 +126,14 @@
 	public static final String  GUEST_USER                        = "guest";
 	public static final String  HOST                              = "Host";
 	/**
+	 * The Header children in the order the internal DTD lists them; each is also declared there
+	 * as a text-only element. It must stay above internalDtd, which reads it while the class
+	 * initialises.
+	 */
+	private static final String[] HEADER_CHILDREN                 = {
+		REQUEST_INTERFACE_NAME, SESSION_ID, USER, PASSWORD, HOST
+	};
+	/**
 	 * Values of argumentType tested by the services: Void means no parameters, Vector means one
 	 * parameter per configured argument, and any other value is handled as a single parameter.
 	 */
@@ -130,6 +141,16 @@
 	public static final String  PARAM_TYPE_OBJECT                 = "Object";
 	public static final String  PARAM_TYPE_ARRAY                  = "Array";
 	public static final String  PARAM_TYPE_VOID                   = "Void";
+
+	/**
+	 * Keywords of the DTD grammar and the mixed content model shared by Argument, FieldArray and
+	 * Field, used only to assemble internalDtd.
+	 */
+	private static final String  DTD_PCDATA                       = "#PCDATA";
+	private static final String  DTD_CDATA                        = "CDATA";
+	private static final String  DTD_REQUIRED                     = "#REQUIRED";
+	private static final String  DTD_IMPLIED                      = "#IMPLIED";
+	private static final String  NESTED_CONTENT                   = "(" + DTD_PCDATA + " | " + FIELD + " | " + FIELD_ARRAY + ")*";
 
 	/**
 	 * Describes a request Envelope with a required xml:space attribute, one Header and one or more
@@ -137,30 +158,74 @@
 	 * order, each as text. A Service has a required name and lists any Exception elements before
 	 * any Argument elements. Argument, Field and FieldArray mix text with nested Field and
 	 * FieldArray to any depth, and every Field needs a name. Each Exception holds one Message with
-	 * a required severity. The declarations are joined without separators, which the DTD grammar
-	 * allows.
+	 * a required severity. Every element and attribute name comes from the constants above, so the
+	 * DTD follows any change to them. Names inside a declaration are separated by single spaces and
+	 * the declarations are joined without separators, which the DTD grammar allows.
 	 */
 	public static final String internalDtd = 
-		"<!ELEMENT Envelope    (Header,Service+)>"+
-		"<!ATTLIST Envelope xml:space              CDATA             #REQUIRED>"+
-		"<!ELEMENT Header      (InterfaceName,SessionId,User,Password,Host)>"+
-		"<!ELEMENT Service     (Exception*,Argument*)>"+
-		"<!ATTLIST Service name              CDATA             #REQUIRED>"+
-		"<!ELEMENT InterfaceName (#PCDATA)>"+    
-		"<!ELEMENT SessionId     (#PCDATA)>"+    
-		"<!ELEMENT User          (#PCDATA)>"+   
-		"<!ELEMENT Password      (#PCDATA)>"+    
-		"<!ELEMENT Host          (#PCDATA)>"+ 
-		"<!ELEMENT Exception     (Message)>"+
-		"<!ELEMENT Argument      (#PCDATA | Field | FieldArray)*>"+
-		"<!ATTLIST Argument name              CDATA             #IMPLIED "+
-			"type              CDATA             #IMPLIED >"+
-		"<!ELEMENT FieldArray    (#PCDATA | Field | FieldArray)*>"+
-		"<!ATTLIST FieldArray type              CDATA             #IMPLIED > "+
-		"<!ELEMENT Field         (#PCDATA | Field | FieldArray)*>"+
-		"<!ATTLIST Field name              CDATA             #REQUIRED "+
-			"type              CDATA             #IMPLIED > "+
-		"<!ELEMENT Message        (#PCDATA)>"+
-		"<!ATTLIST Message severity          CDATA             #REQUIRED>";
+		element(ENVELOPE, "(" + HEADER + "," + SERVICE + "+)") +
+		attlist(ENVELOPE, new String[] {attribute(XML_SPACE, DTD_REQUIRED)}) +
+		element(HEADER, sequence(HEADER_CHILDREN)) +
+		element(SERVICE, "(" + EXCEPTION + "*," + ARGUMENT + "*)") +
+		attlist(SERVICE, new String[] {attribute(SERVICE_NAME, DTD_REQUIRED)}) +
+		textElements(HEADER_CHILDREN) +
+		element(EXCEPTION, "(" + MESSAGE + ")") +
+		element(ARGUMENT, NESTED_CONTENT) +
+		attlist(ARGUMENT, new String[] {attribute(ATTRIBUTE_NAME, DTD_IMPLIED),
+			attribute(TYPE, DTD_IMPLIED)}) +
+		element(FIELD_ARRAY, NESTED_CONTENT) +
+		attlist(FIELD_ARRAY, new String[] {attribute(TYPE, DTD_IMPLIED)}) +
+		element(FIELD, NESTED_CONTENT) +
+		attlist(FIELD, new String[] {attribute(ATTRIBUTE_NAME, DTD_REQUIRED),
+			attribute(TYPE, DTD_IMPLIED)}) +
+		textElements(new String[] {MESSAGE}) +
+		attlist(MESSAGE, new String[] {attribute(SEVERITY, DTD_REQUIRED)});
+
+	/**
+	 * Declares one element with the given content model.
+	 */
+	private static String element(String name, String model) {
+		return "<!ELEMENT " + name + " " + model + ">";
+	}
+
+	/**
+	 * Declares one CDATA attribute with the given default, for use inside attlist.
+	 */
+	private static String attribute(String name, String defaultDecl) {
+		return " " + name + " " + DTD_CDATA + " " + defaultDecl;
+	}
+
+	/**
+	 * Lists the given attribute declarations for one element.
+	 */
+	private static String attlist(String elementName, String[] attributes) {
+		StringBuffer buffer = new StringBuffer("<!ATTLIST ").append(elementName);
+		for (int i = 0; i < attributes.length; i++)
+			buffer.append(attributes[i]);
+		return buffer.append(">").toString();
+	}
+
+	/**
+	 * Builds a content model requiring each named child once, in the given order.
+	 */
+	private static String sequence(String[] names) {
+		StringBuffer buffer = new StringBuffer("(");
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0)
+				buffer.append(",");
+			buffer.append(names[i]);
+		}
+		return buffer.append(")").toString();
+	}
+
+	/**
+	 * Declares each named element as holding text only.
+	 */
+	private static String textElements(String[] names) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < names.length; i++)
+			buffer.append(element(names[i], "(" + DTD_PCDATA + ")"));
+		return buffer.toString();
+	}
 
 }
